Renaming an album leaves its disc details behind. Once the disc number or maximum disc number has been worked out from the album name, a renamed album keeps the old answer, including an old "none", so its disc details contradict its title.

After a rename, anything taken from the old name should match the new one. Values that came from tags or were set explicitly must stay as they are.

This should also hold for albums that were cloned, or saved and read back. It is fine for a newly saved album to work out name-based values again on request after being read back.

The problem sits in setName. It builds an album with the new name over the same artists and loader, then passes it through initLazyLoadAlbumForEdit, which copies the cached state across. The present comment says it outright: a disc number already derived from the old name stays on the renamed album. For years or genres that copy is right, because a name has no bearing on them. For disc values it is wrong whenever the name was their source.

The name is a source in two places. In getDiscNumber, the fallback branch asks the album name parser for a number and stores either the number as text or an absent marker. In getDiscMaxNumber the computed value comes from the name alone. Both store the result in the same field that an explicit setter or a tag fills, so once it is cached nothing records where it came from. That lost origin is the real cause; setName cannot do better today because it has nothing to go on.

Take an album called "Live (Disc 1)", assuming the parser reads that as disc 1, with no agreed tag value. Calling getDiscNumber caches "1". Renaming to "Live (Disc 2)" copies the cache, so the renamed album still answers "1". If getDiscNumber had not been called first, the rename would carry an empty cache and the later lookup would answer "2". The result therefore depends on whether somebody happened to ask beforehand, which is a poor property for a lazily filled cache. With the new behaviour both orders give "2".

The cached miss matters just as much. An album called "Live" with no tag value caches an absent disc number, and renaming it to "Live (Disc 2)" currently keeps that miss for good. In the other direction, dropping the disc suffix should make the value disappear. So the origin has to be recorded for the whole fallback outcome, found or not, and not only when a number turns up.

I want one boolean per disc value, saying that the cached outcome was read from the name. The fallback branch of getDiscNumber sets the first, and computing the maximum sets the second. A tag value leaves its flag false, which is also the starting state. Two flags are needed because the values are independent: a tagged disc number can sit beside a maximum taken from the title, and a rename must then touch only the maximum.

The obvious shortcut is to clear both disc fields on every rename. That would throw away values given through setDiscNumber and setDiscMaxNumber, which is worse than the present fault. Another is to compare the cached value with what the old name parses to, and treat a match as derived. That fails when a tag says "1" and the title also says disc 1: renaming to disc 2 would silently override the tag. Only a recorded origin separates those cases.

Once the origin is known, setName could either empty the cache or fill it from the new name straight away. I prefer filling it. Emptying would send the next getDiscNumber call back to the tags, although the earlier lookup has already settled that they give no agreed value. It would also turn a loaded value into an unloaded one as a side effect of renaming. Parsing the new name directly keeps a loaded value loaded and needs no loader call. When nothing has been loaded yet, both flags are false and the rename stays as lazy as it is now.

The explicit setters need care because they start from a copy as well. If an album has derived "1" and someone calls setDiscNumber("3"), the copy brings the derived flag along, and a later rename would replace "3" with whatever the new title says. Each setter therefore has to clear its own flag when it stores the value, and leave the other one alone.

The flags must travel with the values in copyAttributes, or the second step in a chain of changes would lose them. Setting the cover art and then renaming should behave the same as renaming directly. The music model clones an album before attaching its identifier, and compliance updates clone as well, so a copy of a lazily loaded album has to remember the origin too. When some other kind of album is cloned, its disc values probably arrive without any hint of their source, and I leave those treated as fixed.

Serialisation is the remaining way to lose the origin. writeReplace hands plain strings to the proxy, and they come back as if they had been set explicitly. Adding flags to the proxy would alter its serialised shape, which could endanger saved albums, since it probably relies on a default version identifier. Instead, writeReplace passes null for a disc value read from the name. Null already means "work it out again" for a loaded but empty disc value, so the format gains nothing new. Albums saved earlier still load, but a derived value stored in them stays fixed, because nothing in that data says otherwise.

This has a cost. After reading back, the first getDiscNumber call consults the tags again before falling back to the name, and until then the value counts as not loaded. Code that looks at the loaded state directly may notice the difference, and that still has to be checked. I accept it because an empty outcome already takes the same path, and because a saved album that is renamed later would otherwise keep the original fault. The maximum only needs its name parsed again.

Tests should pin the rename after getDiscNumber and getDiscMaxNumber have both been called: number to different number, number to none, and none to number. They should then show that an agreed tag value and explicitly set values survive a rename, including a value set after a derived one was cached. The derived cases are worth repeating through a clone, through an intermediate setter, and through a serialisation round trip. The parsing itself moves into small helpers shared by the getters and setName, so the two paths cannot drift apart.

@@ -3,9 +3,10 @@
  * disc numbers and track artists are fetched from an AlbumLoader only on first request and then
  * cached. Instances are never edited in place: each setter builds a new album over the same
  * loader, copies the cached tracks, years, genres, cover art and disc values onto it, then
- * overrides one field. Serialisation goes through a proxy that carries the name, artists, cover
- * art, loader and whichever values were already loaded, and rebuilds the album through the setters
- * when read back.
+ * overrides one field; a rename also reads again the disc values that came from the old name.
+ * Serialisation goes through a proxy that carries the name, artists, cover art, loader and
+ * whichever values were already loaded, except disc values read from the name, and rebuilds the
+ * album through the setters when read back.
  */
 package com.talvolor.bliss.music.conceptual.model;
 
@@ -81,6 +82,12 @@
 	 */
 	private Optional<Optional<String>> discNumber = Optional.absent();
 	private Optional<Optional<String>> discMaxNumber = Optional.absent();
+	/**
+	 * True when the cached disc value, found or not, was read from the album name rather than
+	 * taken from a tag or set explicitly. Such a value only holds for as long as the name does.
+	 */
+	private boolean discNumberFromName = false;
+	private boolean discMaxNumberFromName = false;
 	private Optional<? extends Collection<Artist>> trackArtists = Optional.absent();
 
     /**
@@ -120,7 +127,9 @@
 	/**
 	 * Absent outer Optionals become null, so values that were never loaded are loaded again after
 	 * deserialisation; a disc value that was loaded but empty also becomes null through
-	 * or(absent).orNull() and is recomputed.
+	 * or(absent).orNull() and is recomputed. Disc values read from the album name become null too:
+	 * the proxy restores whatever it carries as explicitly set, which would then wrongly survive a
+	 * later rename.
 	 */
 	private Object writeReplace() throws ObjectStreamException
 	{
@@ -130,8 +139,8 @@
 									loader, 
 									(Collection)years.orNull(), 
 									genres.orNull(),
-									discNumber.or(Optional.<String>absent()).orNull(),
-									discMaxNumber.or(Optional.<String>absent()).orNull(),
+									discNumberFromName ? null : discNumber.or(Optional.<String>absent()).orNull(),
+									discMaxNumberFromName ? null : discMaxNumber.or(Optional.<String>absent()).orNull(),
 									trackArtists.orNull());
 	}
 
@@ -288,12 +297,9 @@
 			}
 			else
 			{
-				final Option<Integer> discNumberFromTitle = 
-									DiscNumberArtifactParsers.albumNameParser().getDiskNumber(getName());
-				
-				this.discNumber = discNumberFromTitle.populated() ? 
-						Optional.of(Optional.of(discNumberFromTitle.get().toString())) :
-						Optional.of(Optional.<String>absent());
+				// No agreed tag value, so the number, or the lack of one, follows the name.
+				this.discNumberFromName = true;
+				this.discNumber = Optional.of(parseDiscNumber(this.getName()));
 			}
 		}
 		
@@ -373,19 +379,8 @@
 		{
 			if (!this.discMaxNumber.isPresent())
 			{
-				final Option<String> discMaxNumber = 
-						DiscNumberArtifactParsers.albumNameParser().getMaxDiskNumber(this.getName()).map(new Option.Function<Integer, String>()
-							{
-								@Override
-								public String run(final Integer contained)
-								{
-									return contained.toString();
-								}
-							});
-				
-				this.discMaxNumber = 
-						discMaxNumber.populated() ? 
-								Optional.of(discMaxNumber.toGuava()) : Optional.of(Optional.<String>absent());
+				this.discMaxNumberFromName = true;
+				this.discMaxNumber = Optional.of(parseDiscMaxNumber(this.getName()));
 			}
 			
 			return Options.forGuava(this.discMaxNumber.get());
@@ -398,6 +393,7 @@
 		// cached state copied from this one, then one field replaced.
 		LazyLoadAlbum lazyLoadAlbum = this.initLazyLoadAlbumForEdit(new LazyLoadAlbum(this.getName(), this.getArtists(), this.loader));
 		lazyLoadAlbum.discNumber = Optional.of(Optional.of(discNumber));
+		lazyLoadAlbum.discNumberFromName = false;
 		
 		return lazyLoadAlbum;
 	}
@@ -407,6 +403,7 @@
 	{
 		LazyLoadAlbum lazyLoadAlbum = this.initLazyLoadAlbumForEdit(new LazyLoadAlbum(this.getName(), this.getArtists(), this.loader));
 		lazyLoadAlbum.discMaxNumber = Optional.of(Optional.of(discNumber));
+		lazyLoadAlbum.discMaxNumberFromName = false;
 		
 		return lazyLoadAlbum;
 	}
@@ -421,9 +418,34 @@
 
 	public Album setName(final String name)
 	{
-		// Cached values are copied unchanged, so a disc number already derived from the old name
-		// stays on the renamed album.
-		return this.initLazyLoadAlbumForEdit(new LazyLoadAlbum(name, this.getArtists(), this.loader));
+		// Cached values are copied, but disc values that were read from the old name are read again
+		// from the new one; those from tags or set explicitly stay.
+		final LazyLoadAlbum lazyLoadAlbum = this.initLazyLoadAlbumForEdit(new LazyLoadAlbum(name, this.getArtists(), this.loader));
+		if (lazyLoadAlbum.discNumberFromName)
+		{
+			lazyLoadAlbum.discNumber = Optional.of(parseDiscNumber(lazyLoadAlbum.getName()));
+		}
+		if (lazyLoadAlbum.discMaxNumberFromName)
+		{
+			lazyLoadAlbum.discMaxNumber = Optional.of(parseDiscMaxNumber(lazyLoadAlbum.getName()));
+		}
+		
+		return lazyLoadAlbum;
+	}
+	
+	private static Optional<String> parseDiscNumber(final String albumName)
+	{
+		return numberToText(DiscNumberArtifactParsers.albumNameParser().getDiskNumber(albumName));
+	}
+	
+	private static Optional<String> parseDiscMaxNumber(final String albumName)
+	{
+		return numberToText(DiscNumberArtifactParsers.albumNameParser().getMaxDiskNumber(albumName));
+	}
+	
+	private static Optional<String> numberToText(final Option<Integer> number)
+	{
+		return number.populated() ? Optional.of(number.get().toString()) : Optional.<String>absent();
 	}
 
 	@Override
@@ -493,6 +515,8 @@
 		lazyLoadAlbum.coverArt = source.coverArt;
 		lazyLoadAlbum.discNumber = source.discNumber;
 		lazyLoadAlbum.discMaxNumber = source.discMaxNumber;
+		lazyLoadAlbum.discNumberFromName = source.discNumberFromName;
+		lazyLoadAlbum.discMaxNumberFromName = source.discMaxNumberFromName;
 
 		return lazyLoadAlbum;
 	}
